The update check gives up after a single attempt. It uses 1000 ms connect and read timeouts, and any dropped connection, timeout or server error at once becomes an error toast. A momentary network hiccup or a briefly overloaded release server therefore tells the user the check failed, even though trying again a moment later would very likely succeed. The check should make a few spaced-out attempts when a failure is likely to pass: network errors, HTTP 429 and 5xx replies. Permanent failures, such as other HTTP statuses or malformed release data, should still fail at once with the same messages as today.

Kind 0 runs on a background thread that the main activity starts. It opens one HttpURLConnection to the release endpoint, with connect and read timeouts of 1000 ms each. It treats anything but HTTP 200 as an exception with the message "HTTP error: " plus the code, reads the body, parses the first release and posts either an UpdateDialogTask or a DeferredTask toast to the UI thread. All of this sits in one try block whose single catch covers network failures, status failures and JSON failures alike.

The short timeouts are deliberate: the comment says they keep a slow server from stalling the job. Without any retry, though, they turn every small disturbance into a user-visible failure. A connect that takes 1001 ms, a reset halfway through the body, or a 503 while the server restarts all end in the toast. The user then sees an error for a check that would have worked a second later. The cause is structural: the fetch and the decision about what counts as a failure are fused into one pass with no notion of trying again.

I want the fetch pulled out of run() into its own static method, fetchReleaseData(URL). It makes up to UPDATE_ATTEMPTS attempts, three in total, and returns the body as a string. Case 0 keeps building the URL from the update.url property and parsing the JSON exactly as before, and it wraps both in the same catch that posts DeferredTask kind 0. Inside the helper, each attempt opens its own connection with the same GET method and the same 1000 ms timeouts. Each attempt disconnects in its own finally, so no connection from a failed attempt is left open while the next one starts.

The key decision is which failures deserve another attempt. Any IOException from opening, connecting, asking for the status or reading the body is treated as transient. That covers timeouts, refused connections, unknown hosts and a read that breaks off. For statuses, only 429 and the 5xx range (500 up to 599) are retried, because those say "not now" rather than "never". A 404 or 403 will not change on a second try, and retrying it would only delay the toast. Other exceptions are not caught in the helper: a JSONException cannot occur there, and anything unexpected still propagates to the catch in run() unchanged. Malformed release data is therefore never refetched. Parsing happens after the helper has returned, so a bad array or missing key still ends in the toast after a single successful download.

I considered wrapping the whole existing try block of case 0 in a loop instead of extracting a method. That would mean retrying JSON failures too, or adding a second catch inside the loop just to tell them apart. It would also have kept the finally-with-disconnect tangled with the posting to the UI thread. Moving the HTTP part out keeps the two concerns apart and lets each attempt own its connection. I also thought about signalling retryable statuses with a dedicated exception subclass. That would change the runtime type of the exception handed to DeferredTask. If that task, as seems probable, renders the exception or its message, the toast could change. So the helper builds the same plain Exception with the same "HTTP error: " text and keeps the retry decision in a local boolean.

The pauses between attempts are UPDATE_RETRY_DELAY_MS, 500 ms, doubled before each further attempt. Over three attempts that means 500 ms before the second and 1000 ms before the third. The doubling gives a recovering server a little more room each time, without the delays growing past what a user would tolerate for a background check. In the worst case, every attempt times out on both connect and read and the check takes a few seconds longer than today. That is acceptable on a thread of its own, and it is still bounded, which was the point of the short timeouts.

Interruption needs care because Thread.sleep is new to this job. If the thread is interrupted while waiting, I restore the interrupt flag, stop making attempts and throw the failure from the attempt that just failed. The sleep only happens from the second attempt on, so lastFailure is always set by then and the final throw never throws null. The loop also ends with lastFailure set in every other path. The loop body either returns the body, assigns lastFailure together with retryable, or lets a non-IO exception escape. Java's definite-assignment rules accept retryable after the try statement for the same reason: the try block either returns or assigns it, and the IOException catch assigns it too.

The 200 path stays as it is. The body is read in 1024-char chunks, only the count actually read is appended, the reader is closed and the string is returned. The finally then disconnects. The status is now read once into a local instead of being fetched twice on the error path, which changes nothing observable. A getResponseCode of -1, which HttpURLConnection gives for a reply that is not valid HTTP, is outside both retry conditions and fails at once with "HTTP error: -1", just as today.

A MalformedURLException from a bad update.url value is raised in run(), before the helper is called, so it is not retried and still produces the toast straight away. Nothing about the endpoint, the request method, the JSON keys or the choice of the first release changes. The server sees the same request, only possibly up to three times.

Take a server that answers 503 once and then 200 with a valid releases array. Today the first reply throws "HTTP error: 503" and the user gets the error toast. With the retry, the first attempt records that exception and marks it retryable. The thread waits 500 ms, the second attempt gets 200, and the body is returned. Case 0 parses lastrelease, downloadUrl and websiteUrl from the first release and posts UpdateDialogTask as usual.

Take a server that answers 404. Today and afterwards alike, exactly one request is made, retryable is false, the loop breaks, and the toast shows "HTTP error: 404" with no delay. A server that answers 503 three times gets three requests, with waits of 500 and 1000 ms between them, and then the same "HTTP error: 503" toast as today.

Several comments have to follow the code. The header must say that kind 0 tries again after transient failures. The timeout comment moves into the helper and now speaks of ending the attempt rather than the job. The comment on non-200 statuses must explain which ones are retried. The finally comment must describe per-attempt disconnection, and a note in case 0 should say that only failures that outlast every attempt reach its catch block. The other kinds and their callers are untouched, and the constructor signature stays the same, so new BackgroundTask(0, this) in the main activity keeps working.

A test should point update.url at a local stub server and pin four things. A single 503 followed by 200 yields an update prompt after two requests. A 404 yields the toast after exactly one request. Three 503s yield three requests and the toast. A body with an empty releases array is fetched once and ends in the toast without any retry.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by `kind`, and each job casts `target` to the type it
- * expects. Kind 0 fetches release data over HTTP, parses it, and hands either an update prompt or
+ * expects. Kind 0 fetches release data over HTTP, tries again a limited number of times after
+ * network errors and server-side failures, parses the reply, and hands either an update prompt or
  * an error toast back to the UI thread. Kind 1 builds emoji metadata from a fetched font and
  * reports it to a registered callback. The other kinds forward to lifecycle, time picker, side
  * sheet and text field helpers. A `kind` paired with the wrong `target` type fails with
@@ -28,6 +29,7 @@
 
 import fontrequest.FontResult;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +56,15 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Number of attempts kind 0 makes to fetch the release data before the error toast is shown.
+     */
+    private static final int UPDATE_ATTEMPTS = 3;
+    /**
+     * Pause before the second fetch attempt; it doubles before each further attempt.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 500;
 
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
@@ -65,59 +76,27 @@
         switch (this.kind) {
             case 0:
                 main context = (main) this.target;
-                HttpURLConnection connection = null;
                 try {
-                    // The endpoint can be overridden with the update.url system property. Both
-                    // timeouts below are 1000 ms, so a slow server ends in the catch block instead
-                    // of stalling the job.
+                    // The endpoint can be overridden with the update.url system property.
                     URL url = new URL(System.getProperty("update.url", "https://updates.example/private/APK/api-releases.json"));
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(1000);
-                    connection.setReadTimeout(1000);
-
-                    connection.connect();
-
-                    // Any status other than 200 is turned into an exception, so it takes the same
-                    // error path as network and parse failures.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-                        StringBuilder response = new StringBuilder();
-                        char[] buffer = new char[1024];
-                        int bytesRead;
-                        // Reads in 1024-char chunks and appends only the count actually read, so a
-                        // final partial chunk of 300 chars adds 300 and not 1024.
-                        while ((bytesRead = reader.read(buffer)) != -1) {
-                            response.append(buffer, 0, bytesRead);
-                        }
-
-                        reader.close();
-
-                        JSONObject json = new JSONObject(response.toString());
-                        // Only the first entry of the releases array is used. A missing array, an
-                        // empty array or a missing key throws JSONException and ends in the error
-                        // toast.
-                        JSONObject latestRelease = json.getJSONArray("releases").getJSONObject(0);
-                        String lastRelease = latestRelease.getString("lastrelease");
-                        String downloadUrl = latestRelease.getString("downloadUrl");
-                        String websiteUrl = latestRelease.getString("websiteUrl");
-
-                        // The version check and the dialog are posted to the UI thread because
-                        // views may only be touched there.
-                        context.runOnUiThread(new UpdateDialogTask(context, lastRelease, downloadUrl, websiteUrl, 0));
-                    } else {
-                        throw new Exception("HTTP error: " + connection.getResponseCode());
-                    }
+                    // Transient failures are retried inside fetchReleaseData, so only a failure
+                    // that outlasts every attempt reaches the catch block below.
+                    JSONObject json = new JSONObject(fetchReleaseData(url));
+                    // Only the first entry of the releases array is used. A missing array, an
+                    // empty array or a missing key throws JSONException and ends in the error
+                    // toast without another fetch.
+                    JSONObject latestRelease = json.getJSONArray("releases").getJSONObject(0);
+                    String lastRelease = latestRelease.getString("lastrelease");
+                    String downloadUrl = latestRelease.getString("downloadUrl");
+                    String websiteUrl = latestRelease.getString("websiteUrl");
+
+                    // The version check and the dialog are posted to the UI thread because
+                    // views may only be touched there.
+                    context.runOnUiThread(new UpdateDialogTask(context, lastRelease, downloadUrl, websiteUrl, 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure is shown to the user as a toast through DeferredTask kind 0.
                     context.runOnUiThread(new DeferredTask(context, e, 0));
-                } finally {
-                    // Runs on success and failure alike; connection is still null only if building
-                    // the URL or opening the connection threw.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
                 return;
 
@@ -243,4 +222,78 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the body of the release data at `url`, making up to UPDATE_ATTEMPTS attempts. An
+     * attempt that fails with an IOException (timeout, refused connection, unknown host, a read
+     * that breaks off) or with HTTP status 429 or 5xx is tried again after a pause of
+     * UPDATE_RETRY_DELAY_MS, doubled before each further attempt. Any other status but 200 fails
+     * at once. When no attempt succeeds, the failure of the last attempt is thrown; a status
+     * failure carries the message "HTTP error: " followed by the code.
+     */
+    private static String fetchReleaseData(URL url) throws Exception {
+        Exception lastFailure = null;
+        long delay = UPDATE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= UPDATE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // The thread is being stopped: keep the interrupt flag and report the failure
+                    // seen so far instead of making another attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+
+            HttpURLConnection connection = null;
+            boolean retryable;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // Both timeouts are 1000 ms, so a slow server ends this attempt instead of
+                // stalling the job.
+                connection.setConnectTimeout(1000);
+                connection.setReadTimeout(1000);
+
+                connection.connect();
+
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+                    StringBuilder response = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int bytesRead;
+                    // Reads in 1024-char chunks and appends only the count actually read, so a
+                    // final partial chunk of 300 chars adds 300 and not 1024.
+                    while ((bytesRead = reader.read(buffer)) != -1) {
+                        response.append(buffer, 0, bytesRead);
+                    }
+
+                    reader.close();
+                    return response.toString();
+                }
+
+                // Any status other than 200 is turned into an exception. Only 429 (too many
+                // requests) and 5xx may pass on their own; other statuses are not retried.
+                lastFailure = new Exception("HTTP error: " + status);
+                retryable = status == 429 || (status >= 500 && status < 600);
+            } catch (IOException e) {
+                lastFailure = e;
+                retryable = true;
+            } finally {
+                // Runs after every attempt, whether it returned, failed or will be retried;
+                // connection is still null only if opening the connection threw.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (!retryable) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
 }
